The shared text helpers in the tab base class repeat the same small pieces of logic several times. Turning a split line back into a plain string is written out twice. Cutting text and appending an ellipsis is spelled three slightly different ways. The push–translate–scale pose setup appears in two places. The fit scale formula, with its 0.7 floor, is computed separately in `fit` and `fitC`. When a rule like the ellipsis or the scale floor changes, every copy has to be found and kept in step. I want each of these rules defined once, with every tab drawing exactly as it does today.

The static helpers at the top of the tab base class all use a handful of primitives, and each primitive is re-implemented at every use. `wrap` and `wrapC` each create a `StringBuilder` and run a code-point lambda over a `FormattedCharSequence` to get its plain text back. `fit`, `ell` and `wrapC` each call `f.plainSubstrByWidth(..., room - f.width("…"))` and append `"…"`. `fit` and `wrapC` each push the pose, translate through `GuiCompat.translate` and scale. `fit` and `fitC` each write `Math.max(0.7f, (float) maxW / w)`. Every tab depends on these helpers, so keeping the copies in agreement matters.

The copies also differ in ways that are easy to miss. `fit` appends the ellipsis straight after the head. `ell` and `wrapC` call `stripTrailing()` first. Only `ell` guards against a negative width. A reader cannot tell whether these differences are deliberate, and anyone changing the ellipsis character or the fit floor would have to edit three or four places. My goal is to collapse each primitive into one private helper and keep every difference that affects output as an explicit argument, so that no pixel changes.

For the scale I add a private `fitScale(w, maxW)` and a `MIN_FIT` constant holding 0.7f. `fit` and `fitC` both call it, so the scale `fitC` uses to compute `vis` is by construction the one `fit` will draw at. I considered replacing the `vis` computation in `fitC` with `fitW`, since on paper `min(w*sc, maxW)` equals `maxW` whenever the text overflows. I decided against it. `(float) maxW / w` multiplied back by `w` can land a hair under `maxW`, and the `(int)` cast would then give `maxW - 1`. Swapping in `fitW` could shift centred labels by a pixel in those cases, so `vis` stays as it is and only the scale expression is shared.

For the ellipsis I add an `ELL` constant and a private `elide(f, s, room, trim)`. It returns the head from `plainSubstrByWidth(s, room - f.width(ELL))`, optionally stripped of trailing whitespace, followed by the ellipsis. The `trim` flag is the honest way to keep `fit`'s existing behaviour: it never stripped. Making it strip would change what `RocketTab`'s `fit(... "LAST" ...)` and every other fit render whenever the cut falls on a space. `fit` passes `false`. `ell` and `wrapC` pass `true`.

`ell`'s guard needs care. Today it passes `Math.max(0, maxW - f.width("…"))`. I do not want the clamp inside `elide`, because then `fit` and `wrapC` would be clamped too, and they never were. The identity max(0, a − e) = max(e, a) − e solves this. `ell` passes `Math.max(f.width(ELL), maxW)` as the room, and `elide` subtracts the ellipsis width. The width handed to the font is exactly what it was. With a `maxW` below the ellipsis width, the old code passes 0 and the new code passes e − e = 0. With a `maxW` of 60 and a narrower ellipsis, both pass 60 − e. The comment above that return mentions the `max(0, …)` guard, so I reword it to describe raising `maxW` to the ellipsis width. The promise that the result is at least the ellipsis still holds.

The plain-text conversion becomes a private `plain(FormattedCharSequence)` holding the same builder and the same lambda. In `wrap`, the inner loop that joined the remainder shrinks to one line. It still starts at `i`, still puts a space before every line after the first, and still appends each line's plain text in order. In `wrapC`, the last visible line goes through `plain(ln)` and then `elide(..., (int) (maxW / sc), true)`. The comment about unscaled font units stays beside it and remains accurate.

The pose setup becomes a private `pushScaled(g, x, y, sc)`. It does `pushMatrix`, then `GuiCompat.translate(g, x, y, 0)`, then `scale(sc, sc)`. Callers still call `popMatrix` themselves, and I keep that asymmetry on purpose. A version taking a `Runnable` body would need effectively final captures, and `wrapC` reassigns `lines` inside its shrink loop, so it would need a copy just to satisfy the lambda. A push helper matches how both call sites read today. In `fit` the translate y is still `y + (1f - sc) * 4.5f`, and the baseline comment stays next to the call. In `wrapC` it is `cx, y`. `GuiCompat.translate` is already called with a float y from `fit`, so it accepts floats. The helper passes its float x and y the same way and the int `0` for z as both sites do now.

I make all new members private. The tabs extend this class, and a subclass that happens to define its own `plain` or `elide` instance method would fail to compile if a static method with the same signature were inherited. Private statics are not inherited, so that clash cannot happen. The existing package-level helpers `fit`, `fitC`, `ell`, `fitW`, `wrap` and `wrapC` keep their names and signatures. The calls I know of, such as `fitW(font, rr, 150)` in the casino tab, `ell(font, ..., textW)` in the market tab and `fitC(... 368 ...)` in the shulker tab, compile and behave unchanged.

A worked example in `fit` with text 200 px wide and `maxW` 100: `fitScale` gives max(0.7, 0.5) = 0.7, and `w * sc` is 140, which is more than 100, so the text is elided. The room is (int)(100 / 0.7) = 142, and the font is asked for 142 minus the ellipsis width. That is the same call the inline code makes, with no stripping either way. The pose is translated to `y + 0.3 * 4.5` = `y + 1.35` and scaled by 0.7, as before.

A worked example in `fitC` with the same 200 px text and `maxW` 100: the scale is 0.7 and `vis` is min(140, 100) = 100, so `fit` is called at `cx - 50` both now and afterwards.

For `wrapC`, nothing in the shrink loop changes: the 0.05 step, the 0.66 floor, the 10 px row and the `maxLines` computation. Only the pose setup and the last-line ellipsis go through the helpers. For the elided last line, the old expression is `plainSubstrByWidth(sb.toString(), (int)(maxW/sc) - width("…")).stripTrailing() + "…"`, and the new call computes exactly that.

I leave the 9 px and 10 px line steps alone. The doc comment on `wrap` explains the 9 px step, and pulling them into constants would not remove any duplicated rule. The doc comment on `fit` still says it scales down to 0.7 at most and then elides, which `MIN_FIT` now names. The inline note about the clamp at 0.7 stays true.

A test should pin the equivalences that could silently drift. `ell` with a `maxW` smaller than the ellipsis must still return just the ellipsis. `ell` must still strip a trailing space before the ellipsis, while `fit`'s elided string must keep one. `wrap` with more lines than `maxLines` must join the remainder with single spaces. `fitC`'s left edge for overflowing text must equal `cx - maxW / 2` in the ordinary case.

@@ -15,6 +15,11 @@
  *  via {@code init}. */
 abstract class GuiTab {
     /* ===== static helpers every tab shares ===== */
+
+    /** Appended wherever text is cut short. */
+    private static final String ELL = "…";
+    /** Smallest scale fit() shrinks text to before it starts eliding. */
+    private static final float MIN_FIT = 0.7f;
 
     /** Draw a string shrunk to fit {@code maxW} starting at x (same call shape as drawString).
      *  Scales down to 0.7 at most, then elides. */
@@ -25,13 +30,11 @@
         // The scale is clamped at 0.7. Example: text 200 px wide with maxW 100 gives a wanted 0.5,
         // clamped to 0.7. At 0.7 it occupies 140 px, so the text is also cut to about 100/0.7 ≈
         // 142 px of unscaled width minus the ellipsis.
-        float sc = Math.max(0.7f, (float) maxW / w);
-        String str = w * sc <= maxW ? s : f.plainSubstrByWidth(s, (int) (maxW / sc) - f.width("…")) + "…";
-        g.pose().pushMatrix();
+        float sc = fitScale(w, maxW);
+        String str = w * sc <= maxW ? s : elide(f, s, (int) (maxW / sc), false);
         // Scaling about the top edge would raise the text. With a 9 px line, the shift down is
         // (1-sc)*4.5, half the height lost.
-        GuiCompat.translate(g, x, y + (1f - sc) * 4.5f, 0);                    // drop so the baseline stays put
-        g.pose().scale(sc, sc);
+        pushScaled(g, x, y + (1f - sc) * 4.5f, sc);                            // drop so the baseline stays put
         g.text(f, str, 0, 0, col, shadow);
         g.pose().popMatrix();
     }
@@ -40,7 +43,7 @@
     static void fitC(GuiGraphicsExtractor g, Font f, String s, int cx, int y, int maxW, int col) {
         int w = f.width(s);
         if (w <= maxW) { g.centeredText(f, s, cx, y, col); return; }
-        float sc = Math.max(0.7f, (float) maxW / w);
+        float sc = fitScale(w, maxW);
         // vis is the on-screen width after fit(), so cx - vis/2 centres what is actually drawn.
         // For elided text that is maxW.
         int vis = (int) Math.min(w * sc, maxW);
@@ -50,13 +53,38 @@
     /** Truncate to fit maxW (for where a fitted scale would fight a layout). */
     static String ell(Font f, String s, int maxW) {
         if (f.width(s) <= maxW) return s;
-        // The max(0, …) guard keeps a tiny maxW from passing a negative width. The result is at
-        // least the ellipsis.
-        return f.plainSubstrByWidth(s, Math.max(0, maxW - f.width("…"))).stripTrailing() + "…";
+        // Raising maxW to the ellipsis width keeps a tiny maxW from passing a negative width. The
+        // result is at least the ellipsis.
+        return elide(f, s, Math.max(f.width(ELL), maxW), true);
     }
 
     /** Width a string will really occupy after fit. */
     static int fitW(Font f, String s, int maxW) { return Math.min(f.width(s), maxW); }
+
+    /** Scale fit() draws {@code w} px of text at to squeeze it into {@code maxW}; never below
+     *  {@link #MIN_FIT}. */
+    private static float fitScale(int w, int maxW) { return Math.max(MIN_FIT, (float) maxW / w); }
+
+    /** Head of {@code s} that, with the ellipsis appended, fits {@code room} px, plus the
+     *  ellipsis; {@code trim} drops trailing whitespace before the ellipsis. */
+    private static String elide(Font f, String s, int room, boolean trim) {
+        String head = f.plainSubstrByWidth(s, room - f.width(ELL));
+        return (trim ? head.stripTrailing() : head) + ELL;
+    }
+
+    /** The plain characters of one split line. */
+    private static String plain(FormattedCharSequence line) {
+        StringBuilder sb = new StringBuilder();
+        line.accept((idx, st, cp) -> { sb.appendCodePoint(cp); return true; });
+        return sb.toString();
+    }
+
+    /** Push a pose that draws at (x, y) scaled by {@code sc}; the caller pops it. */
+    private static void pushScaled(GuiGraphicsExtractor g, float x, float y, float sc) {
+        g.pose().pushMatrix();
+        GuiCompat.translate(g, x, y, 0);
+        g.pose().scale(sc, sc);
+    }
 
     /** Wraps a string to {@code maxW}, at most {@code maxLines} lines; the last line takes the
      *  remainder, fitted. A fixed 9px line step — never shrinks, so rows under it don't drift.
@@ -69,11 +97,7 @@
             // remaining lines, re-joined with spaces. fit() then shrinks or elides that text.
             if (i == n - 1 && lines.size() > n) {   // last visible line: join the remainder, then elide
                 StringBuilder rest = new StringBuilder();
-                for (int j = i; j < lines.size(); j++) {
-                    StringBuilder sb = new StringBuilder();
-                    lines.get(j).accept((idx, st, cp) -> { sb.appendCodePoint(cp); return true; });
-                    rest.append(j > i ? " " : "").append(sb);
-                }
+                for (int j = i; j < lines.size(); j++) rest.append(j > i ? " " : "").append(plain(lines.get(j)));
                 fit(g, f, rest.toString(), x, y + i * 9, maxW, col, shadow);
             } else {
                 g.text(f, lines.get(i), x, y + i * 9, col, shadow);
@@ -99,19 +123,15 @@
         }
         // At least one line is always drawn, even when maxH is smaller than one scaled line.
         int maxLines = Math.max(1, (int) ((maxH + 1) / (10f * sc)));
-        g.pose().pushMatrix();
-        GuiCompat.translate(g, cx, y, 0);
-        g.pose().scale(sc, sc);
+        pushScaled(g, cx, y, sc);
         int n = Math.min(lines.size(), maxLines);
         for (int i = 0; i < n; i++) {
             FormattedCharSequence ln = lines.get(i);
             if (i == n - 1 && lines.size() > n) {
                 // last visible line: elided in the font's own terms
-                StringBuilder sb = new StringBuilder();
-                ln.accept((idx, st, cp) -> { sb.appendCodePoint(cp); return true; });
                 // The width is in unscaled font units (maxW/sc) because the pose is already
                 // scaled.
-                String cut = f.plainSubstrByWidth(sb.toString(), (int) (maxW / sc) - f.width("…")).stripTrailing() + "…";
+                String cut = elide(f, plain(ln), (int) (maxW / sc), true);
                 g.centeredText(f, cut, 0, i * 10, col);
             } else {
                 g.centeredText(f, ln, 0, i * 10, col);
